When a full-length code is wrong, the lock screen just wipes the entry field and gives no other sign. With a stored PIN, the digits vanish the moment the last one is pressed, which looks the same as a missed tap or a glitch. With the time code, the user cannot tell whether the entry was wrong or the clock moved on. A wrong PIN or time code should get clear, short-lived feedback on the lock screen: a visible shake and a message in the label. The screen should then return to its normal prompt, so the next attempt starts clean.

Today afterTextChanged has two branches, one for LockType "0" that compares against store_Pass and one for the time code that compares against the digits of timeView. Each ends in an else block for a wrong entry, and both do the same two things. They write userPckg into the "PCKG" preference and call passwordField.setText(""). Nothing else happens. The clearing setText fires afterTextChanged again with an empty editable, and that pass does nothing because the length no longer matches. From the user's side the entry simply disappears.

Take a stored PIN of "1234" and an entry of "1243". The fourth press makes the editable length 4, which equals store_Pass.length(), so the comparison runs and fails. "PCKG" gets the package name and the field is emptied. The user sees four dots and then none. With the time code, timeView shows "03:07", so stripNonDigits gives "0307". An entry of "0308" is cleared the same way. If the clock ticks over to "03:08" while the user is typing, the entry is cleared the same way too, and the user cannot tell which of the two happened.

What I want is feedback that lives only on the overlay itself. The entry field shakes, and the passLabel TextView briefly shows a red message. The message is "Wrong PIN, try again" for the PIN branch and "Wrong code, try again" for the time branch. After two seconds, or as soon as the user presses another digit, the label goes back to its original text and colour. The preference writes and the clearing stay exactly as they are, so nothing another component reads from "PCKG" changes.

For the shake I use YoYo with Techniques.Shake. The file already imports YoYo and Techniques and already calls YoYo.with(Techniques.FadeOut).duration(2000).playOn(myView) on the success path. A shake therefore follows the same pattern and needs no new import or dependency. Vibration would be another obvious choice, but it needs a permission and a system service this service does not use, so I leave it out. A Toast is also possible, since the fingerprint path already shows one. But a toast outlives the overlay and can show up over the guarded app after a later success, so I keep the message in the overlay's own label.

To restore the label I need its original state. passLabel is looked up in onStartCommand from R.id.pass_label. Right after that lookup I record passLabel.getText() and passLabel.getCurrentTextColor() in two new fields. I record them there, not as literals, because the layout decides what the prompt says and how it is coloured, and I should not copy either into code. Every start inflates a fresh myView and reassigns passLabel. Recording at that point keeps the saved state tied to the current view.

The timed restore uses mHandler. It is created on the main thread in onStartCommand and already carries the clock updates through runOnUiThread. I keep the pending Runnable in a field so it can be cancelled. A second wrong attempt within two seconds cancels the earlier restore before posting a new one. That way the red message stays the full two seconds after the latest failure and does not snap back early. The restore helper also clears that field, which lets other code tell whether a wrong-code message is still up.

Early restore on the next digit goes into onTextChanged. That callback already checks count == 1, meaning one inserted character, which is what each pad press produces through append. If a restore is still pending at that point, I restore right away, so the user never sees the red warning over a fresh attempt. The clearing setText("") reaches onTextChanged with count 0. So the message I set after clearing is not wiped by the clearing itself. For the same reason I call the wrong-code helper after passwordField.setText(""), not before. The outcome stays the same either way, but this keeps the reasoning obvious.

The erase key goes through setText with a shorter string, so count is that string's length, but while the message is up the field is empty and erase does not call setText, so the message stays. That is fine, because erasing on an already empty field does nothing anyway.

onDestroy needs one more line. If the service stops while a restore is pending, the Runnable would still run on the main looper and touch a view that has already been removed from the window manager. That would be harmless but untidy. So I remove the callback there, guarded by mHandler and the task being non-null. onDestroy already assumes onStartCommand ran, since it interrupts clockThread without a check. Still, the null check on mHandler costs nothing.

I considered a restart of the service while a message is showing. onStartCommand replaces mHandler, so a task posted on the old handler cannot be cancelled through the new one. When it runs, it restores passLabel, which by then is the new view's label, using the text and colour just recorded from that view. At worst it cuts short a message on the new view. I accept that instead of reworking handler creation.

Both branches of afterTextChanged need the same call, differing only in the message, so the behaviour sits in one private method that takes the message. I put the restore logic in a second small method, used by the timer, by onTextChanged and indirectly by the next failure. No public name changes. FingerprintHandler, which reads the static done, userPckg, wm and myView fields, is untouched. The fingerprint failure icon it sets on done is a separate signal and keeps working.

Under the new lines, "1234" against "1243" still writes "PCKG" and clears the field. Then the field shakes for 500 ms and the label reads "Wrong PIN, try again" in red. Two seconds later, or on the next digit press, the label shows its layout text again in its original colour. "0308" against a displayed "03:07" does the same with "Wrong code, try again". A correct entry goes down the unchanged success paths, which remove the view and stop the service, so no message is involved there.

A test should pin down several things. After a wrong full-length entry, passLabel shows the branch-specific message and passwordField is empty. Pressing any digit while the message is up restores the recorded label text and colour. Two wrong entries in quick succession leave only one pending restore. The "PCKG" preference still receives userPckg on a wrong entry exactly as before. A shorter-than-full entry, such as "12" against "1234", must not trigger the message, because the length check still gates everything.

The existing javadoc on onTextChanged describes only the keyboard hiding, so I extend it to mention the early restore. The afterTextChanged javadoc says the clearing setText returns without acting. That is still true, so I leave it as it is.

@@ -135,6 +135,17 @@
      */
     private Thread clockThread;
     /**
+     * Text and colour of passLabel as inflated; a wrong code replaces them for a moment and
+     * restoreLabel puts them back.
+     */
+    private CharSequence labelText;
+    private int labelColor;
+    /**
+     * Pending restore of passLabel after a wrong code, or null when the label shows its normal
+     * prompt.
+     */
+    private Runnable restoreLabelTask;
+    /**
      * Runs on each start: builds a new overlay view and adds it to the window, replacing the
      * static myView, then loads theme, ads, keypad, fingerprint and icon. Returning START_STICKY
      * asks the system to recreate the service if it is killed.
@@ -411,6 +422,9 @@
 
         passwordField = (EditText) myView.findViewById(R.id.edt1);
         passLabel = (TextView) myView.findViewById(R.id.pass_label);
+        // Remembered so the prompt can be restored after a wrong-code message.
+        labelText = passLabel.getText();
+        labelColor = passLabel.getCurrentTextColor();
 
         // The fingerprint icon is shown in the done view only from Android M on and when
         // FingerLockMethods reports fingerprint hardware.
@@ -613,11 +627,15 @@
 
     /**
      * count is 1 when one character was inserted, as on each pad press; the soft keyboard is then
-     * hidden so entry stays on the pad.
+     * hidden so entry stays on the pad, and a wrong-code message still on the label is replaced by
+     * the normal prompt at once.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (count == 1) {
+            if (restoreLabelTask != null) {
+                restoreLabel();
+            }
             InputMethodManager inputMethodManager =
                     (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
@@ -672,6 +690,7 @@
                 } else {
                     activityCheckService.SavePreferences(getApplicationContext(), "PCKG", "" + userPckg);
                     passwordField.setText("");
+                    showWrongCode("Wrong PIN, try again");
                 }
             }
         } else if (editable.length() > 0 && stripNonDigits(timeView.getText().toString()).length() == editable.length()) {
@@ -709,8 +728,42 @@
             } else {
                 activityCheckService.SavePreferences(getApplicationContext(), "PCKG", "" + userPckg);
                 passwordField.setText("");
-            }
-        }
+                showWrongCode("Wrong code, try again");
+            }
+        }
+    }
+
+    /**
+     * Tells the user the entry did not match: the entry field shakes and the label shows the
+     * message in red for two seconds, or until the next pad press, then returns to its prompt. A
+     * new wrong code within that time restarts the two seconds.
+     */
+    private void showWrongCode(String message) {
+        passLabel.setText(message);
+        passLabel.setTextColor(Color.RED);
+        YoYo.with(Techniques.Shake).duration(500).playOn(passwordField);
+        if (restoreLabelTask != null) {
+            mHandler.removeCallbacks(restoreLabelTask);
+        }
+        restoreLabelTask = new Runnable() {
+            @Override
+            public void run() {
+                restoreLabel();
+            }
+        };
+        mHandler.postDelayed(restoreLabelTask, 2000);
+    }
+
+    /**
+     * Cancels a pending restore and puts back the label text and colour recorded at start.
+     */
+    private void restoreLabel() {
+        if (restoreLabelTask != null) {
+            mHandler.removeCallbacks(restoreLabelTask);
+            restoreLabelTask = null;
+        }
+        passLabel.setText(labelText);
+        passLabel.setTextColor(labelColor);
     }
 
     /**
@@ -747,6 +800,11 @@
             // destroyed within the 200 ms before startPress
         }
         clockThread.interrupt();
+        // A wrong-code message may still be waiting to be cleared from the removed view.
+        if (mHandler != null && restoreLabelTask != null) {
+            mHandler.removeCallbacks(restoreLabelTask);
+            restoreLabelTask = null;
+        }
 
         super.onDestroy();
     }
